The examination rules test says an order takes a place of its centre and day, but it only ever looks at one day's count. A server that kept a single count for the whole centre, or gave a cancelled place back to the wrong day, would pass. Please cover orders standing on two different open days at once, with each creation and cancel, including a refused repeat cancel, moving only its own day's count. A date missing from the schedule should also fail with a message saying so, not be treated as a count.

The class promises that an order takes a place of its centre and day. The existing order test picks one date, reads the free places of c3 for it, creates an order and expects the count to be one lower. According to the header comment it then goes through a refused refund and a cancel that succeeds only once, and ends with the place back. All of that happens on a single date, so the word "day" in the promise is never really tested.

A concrete wrong server shows the gap. Suppose it keeps one number per centre and reports it against every date, starting at 50. The present test reads 50, creates the order, reads 49, and is satisfied, because 49 is exactly what it expects for the date it asks about. That the next day also dropped to 49 goes unnoticed. The same blindness applies to a cancel that returns the place to some other date while the queried one happens to look right.

So I want a second order scenario with two open days, here called first and second. Both counts are read before anything is created. With 50 on each, an order on first must give 49 and 50, and an order on second must then give 49 and 49. The server with one shared number gives 49 for second after the first creation, where 50 is expected, and fails at that point. Reading both counts after every step is what makes a misplaced change show up next to the step that caused it.

The cancels get the same treatment. I cancel the order on first, then try to cancel it again, and expect the repeat to be refused. Afterwards first must be back at 50 while second stays at 49, because its order still stands. Having a live order on the other day matters here: a refused cancel that still released a place somewhere would push one of the two numbers off. Cancelling the remaining order then brings both back to 50, which also leaves the schedule as the test found it when everything passes.

Choosing the days needs the same rule that the first test has inline: step forward at least one day and skip Sunday. Copying that loop would give two versions to keep in step, so I move it into a helper that advances the Calendar it is handed and returns the date as yyyy-MM-dd. Because the calendar keeps its position, calling it twice on the same instance yields two distinct open days. Run on Saturday 2024-06-01 it gives 2024-06-03 and then 2024-06-04; run on Friday 2024-05-31 it gives 2024-06-01 and then 2024-06-03. The first test calls it once on a fresh calendar and gets the same date it computes today.

Creating an order is the other piece that three calls now share. The request body is long, and only the date and the health account vary, so a helper taking those two keeps the centre, package, price and customer fields as they are. It still strips the dashes for the body, still asserts success, and still returns sysordernum from the first data element. I considered a parameter for the centre too, but every caller uses c3, and a second centre code would be a guess about what the server offers. The new scenario therefore covers the day half of the rule and leaves the centre half as it is.

The new orders use account 94003 and not 94001. The first test probably reads the order list of 94001 and relies on its own order being there, and JUnit does not promise that methods run in source order. Leaving cancelled orders for other dates under 94001 could disturb that. The report test works with 94002, so I keep away from that as well. It still has to be checked that no other test class relies on 94003 being empty.

The -1 that places returns for an unknown date becomes a real problem with two days. If second were outside the schedule, its count would be -1 before and -1 after the first creation, and the check that it did not move would pass on two missing values. In the first test a missing date does fail today, but as an expected -2 against an actual -1, which says nothing about the cause. Throwing an AssertionError that names the centre and the date fixes both at the lookup itself. When the date is found, the loop returns its personCount just as before.

I prefer that over adding a guard after each lookup, since no caller here has a use for the sentinel and a forgotten guard would bring the false pass back. It does mean the schedule has to reach the second open day, at most three days ahead, which it probably does by a wide margin. Nothing else in the class depends on the -1, since the helper is private and serves only the order tests.

One limit remains. The counts live on a shared server, so another client booking c3 on the same days during the run would upset the numbers; the first test already accepts that risk for one day, and the new one accepts it for two. The header comment describes the tests by position, so it needs a sentence for the new scenario, and the report test becomes the third. The class javadoc still reads correctly, and is now better backed.

@@ -3,6 +3,7 @@
  * The first test picks the next day that is not a Sunday and reads centre c3's free places for it.
  * It then creates an order and checks that the count falls by one, the order is unpaid with that
  * date, a refund is refused, a cancel succeeds only once, and the place comes back. The second
+ * test holds orders on two days and checks that each moves only its own day's count. The third
  * test fetches a report's PDF and checks its header, a page object, the end marker, and that
  * startxref points at the xref table.
  */
@@ -32,22 +33,10 @@
 
     @Test
     public void anOrderTakesAPlaceAndStaysUnpaid() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // Starts from tomorrow and skips Sundays: from a Saturday the loop passes Sunday and stops
-        // on Monday.
-        do {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        // The schedule and the order list use yyyy-MM-dd; the create body gets the same date with
-        // its dashes removed, as yyyyMMdd.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        String date = nextOpenDay(Calendar.getInstance());
         int before = places("c3", date);
 
-        JsonObject created = postJson("/exam/order/postCreate", "{\"customerName\":\"钱七\",\"customerIdentityNo\":\"420101199001011234\","
-                + "\"appointmentHospitalCode\":\"c3\",\"appointmentPackageCode\":\"t1\",\"appointmentDate\":\"" + date.replace("-", "")
-                + "\",\"orderPrice\":\"399\",\"health_account\":\"94001\"}");
-        assertTrue(created.get("success").getAsBoolean());
-        String number = created.getAsJsonArray("data").get(0).getAsJsonObject().get("sysordernum").getAsString();
+        String number = createOrder(date, "94001");
         // Creating the order takes one place of c3 on that day.
         assertEquals(before - 1, places("c3", date));
 
@@ -60,6 +49,33 @@
         assertFalse(get("/exam/order/PostCancel", "serviceNumber", number).get("success").getAsBoolean());
         // The cancel gave the place back, so the count is as it was at the start.
         assertEquals(before, places("c3", date));
+    }
+
+    @Test
+    public void ordersOnTwoDaysMoveOnlyTheirOwnCounts() throws Exception {
+        Calendar day = Calendar.getInstance();
+        String first = nextOpenDay(day);
+        String second = nextOpenDay(day);
+        int firstBefore = places("c3", first);
+        int secondBefore = places("c3", second);
+
+        // Account 94003 keeps these orders out of the lists the other tests read.
+        String dropped = createOrder(first, "94003");
+        assertEquals(firstBefore - 1, places("c3", first));
+        assertEquals(secondBefore, places("c3", second));
+        String kept = createOrder(second, "94003");
+        assertEquals(firstBefore - 1, places("c3", first));
+        assertEquals(secondBefore - 1, places("c3", second));
+
+        // The refused second cancel must not give back another place on either day.
+        assertTrue(get("/exam/order/PostCancel", "serviceNumber", dropped).get("success").getAsBoolean());
+        assertFalse(get("/exam/order/PostCancel", "serviceNumber", dropped).get("success").getAsBoolean());
+        assertEquals(firstBefore, places("c3", first));
+        assertEquals(secondBefore - 1, places("c3", second));
+
+        assertTrue(get("/exam/order/PostCancel", "serviceNumber", kept).get("success").getAsBoolean());
+        assertEquals(firstBefore, places("c3", first));
+        assertEquals(secondBefore, places("c3", second));
     }
 
     @Test
@@ -79,13 +95,31 @@
         assertTrue(pdf.startsWith("xref", xref));
     }
 
+    /** Moves day on to the next date that is not a Sunday and returns that date as yyyy-MM-dd. */
+    private static String nextOpenDay(Calendar day) {
+        // From a Saturday the loop passes Sunday and stops on Monday.
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Orders t1 at c3 for a yyyy-MM-dd date, sent as yyyyMMdd, and returns the order's number. */
+    private static String createOrder(String date, String account) throws Exception {
+        JsonObject created = postJson("/exam/order/postCreate", "{\"customerName\":\"钱七\",\"customerIdentityNo\":\"420101199001011234\","
+                + "\"appointmentHospitalCode\":\"c3\",\"appointmentPackageCode\":\"t1\",\"appointmentDate\":\"" + date.replace("-", "")
+                + "\",\"orderPrice\":\"399\",\"health_account\":\"" + account + "\"}");
+        assertTrue(created.get("success").getAsBoolean());
+        return created.getAsJsonArray("data").get(0).getAsJsonObject().get("sysordernum").getAsString();
+    }
+
     private static int places(String center, String date) throws Exception {
         for (com.google.gson.JsonElement e : get("/exam/exam/getScheduleByCode", "code", center).getAsJsonArray("result")) {
             if (date.equals(e.getAsJsonObject().get("scheduleDate").getAsString())) {
                 return e.getAsJsonObject().get("personCount").getAsInt();
             }
         }
-        // -1 when no schedule entry has the date.
-        return -1;
+        // A date without an entry fails here, so that two missing counts never pass as equal.
+        throw new AssertionError("no schedule entry of " + center + " for " + date);
     }
 }
